The back-confirmation listener for the measures summary treats every kind other than 0 as "cancel all measures". The only kinds in use are 0 and 1. If a wrong number is ever passed, a tap on that dialog button quietly throws away all the user's measures, which is the most destructive outcome possible. Only kind 1 should clear everything. Any other value should be caught as a programming mistake when the listener is created, not turned into a silent data loss.

The listener has two branches today. Kind 0 logs the keep-measures choice, dismisses the dialog, puts the localized IDS_MANTIENI_MISURE text in the "ResultMisureCancelled" extra, sets RESULT_CANCELED and finishes. The second branch is the `default` label, not `case 1`. It does the same with IDS_ANNULLA_TUTTO, and a comment states that every kind other than 0 clears all measures. The constructor takes `kind` as given and checks nothing.

The summary activity builds two listeners: kind 0 for the positive button and kind 1 for the negative one. Those two values work. The weakness is the fallback. A typo, a future third button, or a negative value all land in the cancel-all branch. The calling activity tells the choices apart only by the text in the extra, so it would probably go on to drop every measure with no sign that anything went wrong. A destructive action should never be the default.

I considered two other options. One is to map unknown kinds to the keep branch. That is safer for the data, but it still hides the caller's mistake, and it quietly gives a meaning to values nobody defined. The other is to throw inside `onClick`. That only fails after a user has pressed the button, on a screen where the activity is about to finish. Checking in the constructor is better. `kind` is a public final field, so it cannot change after construction. A bad value then fails the moment the dialog is built, during development, before any data is at stake. The constructor therefore throws an IllegalArgumentException for anything other than 0 or 1.

The switch then names kind 1 explicitly as the cancel-all case. It also gets a `default` that the constructor makes unreachable. I do not want that default to do anything destructive even in theory, so it only dismisses the dialog. It sets no result, puts no extra and does not finish. The clearing branch keeps its log line, extra, result code and `finish()` call exactly as they are, so a kind 1 tap delivers the same thing as before.

Two comments become false and need fixing. The header describes "any other kind" as sending the cancel-all label and must now say that only kind 1 does and other values are rejected. The inline comment above the clearing branch must say that only kind 1 clears. A short Javadoc on the constructor documents the two accepted values and the exception.

Some examples. `new SummaryBackListener(activity, 0)` behaves exactly as now: on click it finishes with RESULT_CANCELED and the IDS_MANTIENI_MISURE string. `new SummaryBackListener(activity, 1)` also behaves exactly as now, finishing with RESULT_CANCELED and the IDS_ANNULLA_TUTTO string. `new SummaryBackListener(activity, 2)` currently builds fine, and a click finishes the activity with IDS_ANNULLA_TUTTO, wiping the measures. After the fix the constructor throws IllegalArgumentException with the offending value in the message, so the dialog is never shown. A value of -1 behaves the same way. The two existing call sites pass 0 and 1, so they compile and behave unchanged.

A test should construct the listener with 0 and 1 and check that a click yields RESULT_CANCELED with the matching resource string in "ResultMisureCancelled". It should also check that 2 and -1 make the constructor throw. The extra key, its localized value and the result code stay exactly as they are, because the calling activity probably compares the extra against the same resources.

@@ -2,8 +2,9 @@
  * Button listener for the back-confirmation dialog of the measures summary screen. Both kinds log
  * the choice, dismiss the dialog and finish the activity with RESULT_CANCELED. They differ only in
  * the string placed in the "ResultMisureCancelled" extra: kind 0 sends the keep-measures label and
- * any other kind sends the cancel-all label. The calling activity tells the two choices apart only
- * by that text.
+ * kind 1 sends the cancel-all label. The calling activity tells the two choices apart only by that
+ * text. Any other kind is rejected when the listener is built, so a wrong value can never clear
+ * the measures by accident.
  */
 package app.callbacks;
 
@@ -24,7 +25,14 @@
     public final int kind;
     public final SummaryMisureActivity summaryMisureActivity;
 
+    /**
+     * @param kind 0 per MANTIENI MISURE, 1 per ANNULLA TUTTO.
+     * @throws IllegalArgumentException se kind non e' 0 ne' 1.
+     */
     public SummaryBackListener(SummaryMisureActivity summaryMisureActivity, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.summaryMisureActivity = summaryMisureActivity;
     }
@@ -44,8 +52,8 @@
                 keepActivity.setResult(Activity.RESULT_CANCELED, keepIntent);
                 keepActivity.finish();
                 break;
-            // Every kind other than 0, not just 1, clears all measures.
-            default:
+            // Only kind 1 clears all measures.
+            case 1:
                 SummaryMisureActivity clearActivity = summaryMisureActivity;
                 AppUtils.writeLog(clearActivity.getApplicationContext(), " - SummaryMisureActivity: metodo onbackpressed, premuto tasto INDIETRO e premuto il pulsante CANCELLA TUTTE LE MISURE");
                 dialog.dismiss();
@@ -54,6 +62,11 @@
                 clearActivity.setResult(Activity.RESULT_CANCELED, clearIntent);
                 clearActivity.finish();
                 break;
+            // Unreachable: the constructor accepts only 0 and 1. Even so, nothing is cleared
+            // here; the dialog is only dismissed.
+            default:
+                dialog.dismiss();
+                break;
         }
     }
 }
